When the profile check fails, the explanation always tells the user that the profile's signature did not pass, even when the cause given is a missing device key, an outdated profile or an unknown error. That is untrue and contradicts the cause in the same sentence. The opening should blame the signature only for signature-related failures and stay neutral otherwise. Causes and advice keep their present wording.

For `StopShieldState.Broken`, `explanation()` picks a cause phrase from `reason` and puts it into one sentence that always begins "Подпись профиля не прошла проверку". That opening is a claim of its own: it says the signature was checked and rejected. It is right for `SIGNATURE_INVALID`, and it fits `KEYSET_EXPIRED` and `SIGNER_REVOKED`, where the keys behind the signature can no longer be relied on. It is wrong for `DEVICE_KEY_MISSING` and `PROFILE_STALE`, which describe the device and the age of the profile. For `OTHER` it asserts something that the cause phrase itself calls unknown.

With `DEVICE_KEY_MISSING`, the user now reads "Подпись профиля не прошла проверку: ключ устройства не найден." The first half points at the profile's signature and the second at the device. The sentence should read "Проверка профиля не пройдена: ключ устройства не найден." With `PROFILE_STALE`, the present text likewise blames the signature for a profile that is merely old, and the result should be "Проверка профиля не пройдена: профиль устарел." In both cases the advice to refresh the profile, or send logs if that does not help, still follows unchanged.

I could make the opening neutral for every reason, which would be a smaller change. But that throws away accurate information in the three signature cases and alters text that is already correct. Writing a full sentence per reason would repeat the opening and the advice six times. A second `when` over `reason` that chooses only the opening keeps the cause phrases as they are and puts the grouping in one spot. I list all six values and leave out an `else`, because the file relies on exhaustive `when` expressions: a new failure value should force someone to decide whether it concerns the signature, instead of silently inheriting one of the openings.

Two comments become false with this and have to follow. The header comment says the cause goes inside one fixed sentence, and the example comment says `KEYSET_EXPIRED` gets the generic failure prefix, whereas it will get the signature opening. The header can also state that the opening depends on the reason. The signature of `explanation()` does not change, and neither does the choice of the `Broken` state, so callers see only different wording for three reasons. An existing test builds a broken state with `KEYSET_EXPIRED`; its explanation stays identical character for character, so any assertion on that text should keep holding.

A test should go through every `StopShieldFailure` value and pin down the opening: the signature wording for `SIGNATURE_INVALID`, `KEYSET_EXPIRED` and `SIGNER_REVOKED`, and no mention of a signature for `DEVICE_KEY_MISSING`, `PROFILE_STALE` and `OTHER`. It should also check that the cause phrase and the closing advice are present in all six. The grouping of the expired and revoked keys with the signature is my reading of the names and phrases, and it is probably what the verifier means by them.

@@ -33,9 +33,10 @@
 /*
  * Turns each StopShieldState into Russian text for the user. title gives a short label and
  * explanation gives a longer description. Broken is expanded by mapping its StopShieldFailure
- * reason to a cause phrase inside one fixed sentence. Both are exhaustive when expressions over
- * the sealed class and the enum, so adding a state or failure value stops compilation until its
- * text is added here.
+ * reason to an opening and a cause phrase, followed by fixed advice. The opening blames the
+ * signature only when the reason concerns the signature or its keys. All of these are exhaustive
+ * when expressions over the sealed class and the enum, so adding a state or failure value stops
+ * compilation until its text is added here.
  */
 
 /** Короткое название состояния. */
@@ -79,8 +80,8 @@
         is StopShieldState.Broken -> {
             // Причина красного состояния для пользователя — понятным языком.
             val cause = when (reason) {
-                // Example: Broken(KEYSET_EXPIRED) gives the generic failure prefix, then this
-                // phrase, then the advice to refresh the profile or send logs.
+                // Example: Broken(KEYSET_EXPIRED) gives the signature opening chosen below, then
+                // this phrase, then the advice to refresh the profile or send logs.
                 StopShieldFailure.SIGNATURE_INVALID -> "подпись профиля не совпадает"
                 StopShieldFailure.KEYSET_EXPIRED -> "срок ключей Stop1984 истёк"
                 StopShieldFailure.SIGNER_REVOKED -> "ключ подписи отозван"
@@ -90,7 +91,17 @@
                 // generic cause.
                 StopShieldFailure.OTHER -> "неизвестная ошибка проверки"
             }
-            "Подпись профиля не прошла проверку: $cause. " +
+            // A missing device key, a stale profile or an unknown error says nothing about the
+            // signature, so those reasons get a neutral opening.
+            val opening = when (reason) {
+                StopShieldFailure.SIGNATURE_INVALID,
+                StopShieldFailure.KEYSET_EXPIRED,
+                StopShieldFailure.SIGNER_REVOKED -> "Подпись профиля не прошла проверку"
+                StopShieldFailure.DEVICE_KEY_MISSING,
+                StopShieldFailure.PROFILE_STALE,
+                StopShieldFailure.OTHER -> "Проверка профиля не пройдена"
+            }
+            "$opening: $cause. " +
                 "Обновите профиль; если не поможет, отправьте логи разработчику."
         }
     }
